Push notification types are recognised whatever their letter case, but the receipt goes to the tracker in exactly the spelling that arrived. A push typed FREE_CHEST and one typed free_chest show the same notification, yet are reported under two names, and chat messages have the same problem. Counts per type then depend on how the sender wrote the word. Please have every recognised type reported under one fixed name, namely the spelling the app already compares against. Which notifications are recognised, which type wins when both are present, and what is shown must stay as they are.

Recognition and reporting disagree about what a type is. isGenericType compares notification_type with four names through equalsIgnoreCase, and isNewMessage does the same for data.TYPE and NEW_MESSAGE, so case plays no part in choosing the notification. Both helpers return only a boolean, though, so the name that matched is lost. create then has nothing but the raw extra to pass on, and that raw string goes to trackNotification or trackChat.

Two inputs show it. With notification_type set to FREE_CHEST, the generic branch is taken and trackNotification receives FREE_CHEST today; with free_chest it receives free_chest. The user sees the same kind of notification, but the tracker is given two different names. Under the new lines both calls receive free_chest. Likewise a data.TYPE of new_message reaches trackChat as new_message now and as NEW_MESSAGE afterwards. A push that already uses the listed spelling reports exactly what it reports today.

The cure is to let recognition answer with the name instead of a yes or no. I put the known names in two arrays, GENERIC_TYPES and CHAT_TYPES, and replace both boolean helpers with one findType, which reads the extra under a key, walks the array with equalsIgnoreCase and returns the array's own entry, or null if nothing fits. create then tests for null and hands the returned name to the tracker. The list that decides what is accepted is thereby also the list that decides what is reported, so a generic type added later gets both at once and the two cannot drift apart.

The shorter route would be to lower-case the raw extra just before tracking. I don't want that, because the present names are mixed: GENERIC and NEW_MESSAGE are upper case while the chest names are lower case. Folding everything one way would rename at least one type even for senders that spell it as the code does, and would break continuity with whatever has been recorded under those names. Case conversion without an explicit locale also has its own traps on a phone, where some languages map the letter I differently. equalsIgnoreCase doesn't depend on the locale, and keeping it means the set of accepted spellings is unchanged.

Precedence needs care. The generic check comes first today, so a bundle with notification_type free_chest and data.TYPE NEW_MESSAGE becomes a MessageNotification. I look up both names before the if, but the branches keep their order, so the generic one still wins and only trackNotification is called. The one difference is that data.TYPE is now read even when the generic type has matched, which is just another lookup in the bundle. A missing extra reads as null, equalsIgnoreCase on a known name returns false for null, and findType returns null. If neither lookup finds a name, create returns null as before, and PictionaryNotificationReceiver, which passes that result straight on, gets the same models and the same null as now.

What does change is the text given to the tracker for pushes in an unlisted spelling. That is the purpose, but anyone reading the reports will notice that variants such as Generic stop appearing and their receipts count under GENERIC. I should still check that NotificationTracker does not treat some other spelling specially; it probably just forwards the string. The content text passed beside the type is untouched, and the comment about neither value being null needs to speak of the new variable.

A test should pin the reported name rather than only the model class. The useful cases are each of the four generic names in a different case, each expected under its listed spelling; new_message expected as NEW_MESSAGE; and a listed spelling coming through unchanged. Beyond those, a bundle carrying both types should yield a MessageNotification with no chat receipt, and an unknown type and an empty bundle should each yield null with nothing tracked. Since create builds its own tracker, such a test probably has to observe whatever the tracker writes to, unless the lookup is exercised separately.

@@ -18,21 +18,30 @@
 
 public class NotificationFactory {
 
+    // Types are matched in any letter case, but always tracked with the spelling listed here.
+    private static final String[] GENERIC_TYPES = {
+            "GENERIC",
+            "chest_ready_to_open",
+            "free_chest",
+            "not_unlocking_chest"
+    };
+    private static final String[] CHAT_TYPES = {"NEW_MESSAGE"};
+
     public static NotificationModel create(final Context context, final Bundle extras) {
         NotificationModel notificationModel = null;
         final NotificationTracker tracker = new NotificationTracker();
-        final String notificationType = getExtra(extras,"notification_type");
+        final String genericType = findType(extras, "notification_type", GENERIC_TYPES);
+        final String chatType = findType(extras, "data.TYPE", CHAT_TYPES);
         // Checked first, so a bundle with notification_type free_chest and data.TYPE NEW_MESSAGE
-        // becomes a MessageNotification. A missing type reads as null, which equalsIgnoreCase
-        // treats as no match.
-        if (isGenericType(notificationType)) {
+        // becomes a MessageNotification.
+        if (genericType != null) {
             notificationModel = createGenericNotification(context, extras);
-            // notificationType is non-null here because it matched, and MessageNotification's
+            // genericType is non-null here because it matched, and MessageNotification's
             // content text defaults to an empty string, so neither value is null.
-            tracker.trackNotification(notificationType,notificationModel.getContentText().toString());
-        } else if (isNewMessage(extras)) {
+            tracker.trackNotification(genericType,notificationModel.getContentText().toString());
+        } else if (chatType != null) {
             notificationModel = new ChatNotification(context, extras);
-            tracker.trackChat(getExtra(extras,"data.TYPE"));
+            tracker.trackChat(chatType);
         }
         // Null when neither branch matched, so callers must handle that.
         return notificationModel;
@@ -44,19 +53,20 @@
         return notificationModel;
     }
 
-    private static boolean isNewMessage(Bundle extras) {
-        return "NEW_MESSAGE".equalsIgnoreCase(getExtra(extras,"data.TYPE"));
+    // Returns the listed spelling of the type stored under key, or null when the extra is missing
+    // or not listed. A missing extra reads as null, which equalsIgnoreCase treats as no match.
+    private static String findType(final Bundle extras, final String key, final String[] knownTypes) {
+        final String type = getExtra(extras, key);
+        for (final String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return null;
     }
 
     private static String getExtra(final Bundle extras, final String key) {
         return readExtra(extras, key);
-    }
-
-    private static boolean isGenericType(final String type){
-        return "GENERIC".equalsIgnoreCase(type) ||
-                "chest_ready_to_open".equalsIgnoreCase(type) ||
-                "free_chest".equalsIgnoreCase(type) ||
-                "not_unlocking_chest".equalsIgnoreCase(type);
     }
 
     private static String readExtra(Bundle extras, String string) {
